Handing a batch of received frames to MessageProcessor is fire and forget. The caller cannot learn when the batch has been worked through, nor that frames were lost: undecodable messages, unusable signals and null elements are passed over, and an error frame discards everything behind it. Let a caller optionally be told, once per batch that runs to its end or to an error frame, how many messages and signals were delivered, how many were dropped or never reached, and whether an error frame cut it short. Existing callers must keep today's behaviour, and an empty batch needs no notice.

processMessage takes a list, copies it and queues the work on the message pool, then returns void. From the caller's side the story ends there. The loop in run knows exactly what happens to every frame, yet all of that knowledge is local to the pool thread and disappears when run returns.

Several outcomes are losses that only this loop can see. A null element gets a warning and a continue. A signal whose parsed data is null, or whose command is null, is skipped without a trigger. A frame that decodes to a null retMsg simply fails the null check and falls out of the loop body. The harshest case is the error frame: it triggers NetStatus.SessionTimeOut, releases the client and returns, so whatever stands behind it in the batch is never looked at.

Take a batch of four frames: a good message, a frame that does not decode, a signal without a command, and another good message. Today triggerMsg fires twice and nothing else reaches IMManager from that batch. The caller cannot tell this apart from a batch of two good messages. With a result object the same input reports two messages, no signals, two dropped, none unreached and no error ending.

Now take a message, an error frame and two more messages. Today the first message is delivered, the timeout is triggered, and the last two vanish with no trace that they existed. In the new form the result says one message, none dropped, two unreached, and endedByError is true. That is what a client would want in order to decide whether it has to fetch messages again after reconnecting.

The natural shape is a callback, because the work is asynchronous. Returning a value from processMessage would mean blocking the calling thread until the pool is done, which defeats the reason for queueing. A Future would invite the same blocking, and it would depend on what ThreadPool and UCTask offer, which I would have to check. A callback invoked from inside run needs nothing from either class beyond what is already used.

I also consider a static listener set once for the whole class. It would be shared between all batches, so a caller could not easily match a result to the list it handed over, and it would add global state that somebody has to clear. Passing the callback with the batch ties the two together. The one-argument method stays and delegates with null, which matters because IMClient calls processMessage with just the list and has to go on compiling and behaving as it does.

For the counts I keep dropped and unreached apart. Dropped means the loop arrived at the frame and could make nothing of it; unreached means it never got there. The first points at bad data, the second at a session that ended. Adding them together would hide the more useful fact. Error, close and no-op frames that were reached get no count, since none of them is a lost message or a delivered one, and the class comment says so, so that nobody expects the numbers to add up to the batch size.

Unreached is derived rather than counted. The result holds the batch length from params.length, and a reached counter goes up as the first thing in each pass, before the null check. The difference is zero after a full run and positive only when the error frame is not the last one. This is also why the separate flag is needed: an error frame in the last position leaves zero unreached, yet the session has still ended.

There are two ways out of run in normal operation, the return after an error frame and the end of the loop, and both have to notify. I put the null check and the call into one small private method so the two exits cannot drift apart. On the error path the notice comes after releaseUCAC, so whoever receives it finds the client already released. On the other path it comes after the last frame has been handled.

The null or empty list remains a logged early return. I do not call back in that case: nothing is queued, the caller can see for itself that its list is empty, and a notice from there would arrive synchronously on the calling thread while every other one arrives on a pool thread. Mixing the two would be a trap, so the documentation states that there is no call.

An exception thrown by an IMManager listener is the remaining gap. It leaves run midway, today as well as afterwards, and in that case the callback is not called. Wrapping the loop in try and finally would close the gap, but it would report a half-finished batch with the same type that otherwise means a proper ending, and the receiver would need yet another flag to tell them apart. I prefer to state the limit in the method comment.

Thread safety comes cheaply. The result is created inside run, filled by that one thread and handed over only when it is complete. Its fields are private and there are only getters, so a receiver that passes it on to another thread cannot change it. The callback itself runs on the pool thread, so a slow one probably holds up that worker, and anyone touching the interface has to switch threads first. The parameter is called batchCallback because a shorter name could collide with a member inherited from UCTask inside the anonymous class.

Tests should pin down the two mixed batches above with their exact numbers, an error frame in last position giving zero unreached with the flag set, a null element counted as dropped, and exactly one call per batch. They should also check that an empty list produces no call, and that the one-argument form triggers the same things on IMManager in the same order as the form with a callback.

@@ -4,7 +4,8 @@
  * carries a JSON command, a no-op is dropped, and anything else is decoded as a Thrift message and
  * passed to IMManager. Error and close frames also release the client through
  * IMClient.releaseUCAC. The calling thread only checks and copies the list; all parsing and
- * listener calls run on a pool thread.
+ * listener calls run on a pool thread. A caller may pass a BatchCallback to be told, on that same
+ * thread, that the batch is finished and what became of its frames.
  */
 package com.sellelor.imlib.msg;
 
@@ -24,12 +25,76 @@
     private static final String TAG = "MessageProcessor";
 
     /**
+     * Told once a batch handed to {@link #processMessage(List, BatchCallback)} is finished.
+     */
+    public interface BatchCallback {
+        /**
+         * Runs on the pool thread that handled the batch, after its last frame was handled.
+         */
+        void onBatchFinished(BatchResult result);
+    }
+
+    /**
+     * What became of the frames of one batch. Error, close and no-op frames that were reached are
+     * not counted.
+     */
+    public static final class BatchResult {
+        private final int totalCount;
+        private int reachedCount;
+        private int messageCount;
+        private int signalCount;
+        private int droppedCount;
+        private boolean endedByError;
+
+        private BatchResult(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        /** Messages decoded and passed to IMManager. */
+        public int getMessageCount() {
+            return messageCount;
+        }
+
+        /** Signals parsed and passed to IMManager. */
+        public int getSignalCount() {
+            return signalCount;
+        }
+
+        /** Null elements, unusable signals and messages that failed to decode. */
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+
+        /** Frames behind an error frame, which were never looked at. */
+        public int getUnreachedCount() {
+            return totalCount - reachedCount;
+        }
+
+        /** True if an error frame ended the batch, even if it was the last frame. */
+        public boolean isEndedByError() {
+            return endedByError;
+        }
+    }
+
+    /**
      * 接到IM消息后，使用线程处理解析
      *
      * @param recvList 接到的消息列表
      */
     public static void processMessage(final List<MessageRecv> recvList) {
-        // A null or empty list is logged and nothing is queued.
+        processMessage(recvList, null);
+    }
+
+    /**
+     * Same as {@link #processMessage(List)}, and reports the outcome when the batch is finished.
+     * There is no report if the list is null or empty, or if a listener throws midway.
+     *
+     * @param recvList      接到的消息列表
+     * @param batchCallback told once about the finished batch, may be null
+     */
+    public static void processMessage(final List<MessageRecv> recvList,
+                                      final BatchCallback batchCallback) {
+        // A null or empty list is logged and nothing is queued, so the callback is not called.
         if (null == recvList || recvList.isEmpty()) {
             LogUtil.w(TAG, "processMessage->Invalid param of recvList is null or empty");
             return;
@@ -43,9 +108,12 @@
 
                 @Override
                 public void run(MessageRecv... params) {
+                    BatchResult batchResult = new BatchResult(params.length);
                     for (MessageRecv mRecv : params) {
+                        batchResult.reachedCount++;
                         if (null == mRecv) {
                             LogUtil.w(TAG, "run->this element is null, continue");
+                            batchResult.droppedCount++;
                             continue;
                         }
 
@@ -54,6 +122,8 @@
                         if (mRecv.isErrorMsg()) {
                             IMManager.trigger(NetStatus.SessionTimeOut);
                             IMClient.releaseUCAC();
+                            batchResult.endedByError = true;
+                            notifyBatchFinished(batchCallback, batchResult);
                             return;
                         }
 
@@ -95,10 +165,12 @@
                             // Signals that fail to parse or lack a command are skipped without a
                             // trigger.
                             if (signalData == null || signalData.getCommand() == null) {
+                                batchResult.droppedCount++;
                                 continue;
                             }
                             IMManager.INSTANCE
                                 .triggerSignalMsg(signalData.getCommandType(), signalData);
+                            batchResult.signalCount++;
                             continue;
                         }
 
@@ -114,11 +186,20 @@
                             retMsg.state = 3;
                             IMManager.INSTANCE.triggerMsg(retMsg);
                             LogUtil.i(TAG, "triggerMsg -> " + retMsg.toString());
+                            batchResult.messageCount++;
+                        } else {
+                            batchResult.droppedCount++;
                         }
                     }
-
+                    notifyBatchFinished(batchCallback, batchResult);
                 }
             });
 
     }
+
+    private static void notifyBatchFinished(BatchCallback batchCallback, BatchResult batchResult) {
+        if (null != batchCallback) {
+            batchCallback.onBatchFinished(batchResult);
+        }
+    }
 }
